History entries built with free-text notes come out untidy. Notes are written exactly as supplied, followed by one more line feed. Text pasted from other tools keeps its carriage returns, and notes that already end in a newline leave an empty line behind the entry. Blank notes still produce an empty line, and null notes are written as the word "null". These entries are stored and read by people, so they should be consistent. Notes should use plain line feeds and lose trailing spaces and surrounding blank lines. Empty or missing notes should add nothing after the action line.

Today the four-argument `getHistoryEntryString` builds the event-and-action line through the three-argument buffer builder. It then appends `otherNotes` untouched, followed by a single "\n". The method's own comment states the null case plainly: a null value is written as "null". Nothing in between looks at the content of the notes, so every quirk of the incoming text goes straight into the history entry.

The trouble comes from where notes text usually originates. It is free text, typed or pasted by a user or assembled by a caller. It often ends with its own newline, and it can carry Windows "\r\n" endings or stray "\r" characters. Because the method always adds one more "\n", a note ending in a newline gives a blank line at the end of the entry. "\r\n" endings mix with the plain "\n" used by every other part of the entry, since both the header and the action line end in "\n" only. Trailing spaces on lines and blank lines before the first real line of text also pass through untouched.

The case builder calls this method only when it has text. When the text is null it falls back to the boolean-linefeed overload. That is why the "null" output has probably not shown up from that path. Still, the method accepts null, and any other caller that passes null stores a literal "null" line in the case history. A blank string is worse in a quieter way: "   " gives a line of spaces and then a newline, which only looks like an empty line in the log.

Here is a concrete example. Take action "Replace" and otherNotes "Model: X200\r\nSerial: 42\r\n". Today the entry ends with " Action Type: Replace\nModel: X200\r\nSerial: 42\r\n\n". That is two line-ending styles and an empty trailing line. After the change the same input ends with " Action Type: Replace\nModel: X200\nSerial: 42\n". With otherNotes null, today's entry ends with " Action Type: Replace\nnull\n". Afterwards it ends with " Action Type: Replace\n", which is exactly what the three-argument version produces for the same event and action.

I want the rule itself to be conservative, so that a careful note is never rewritten. Line endings of every kind become a single line feed. Trailing whitespace is stripped from each line, but leading indentation stays, because people indent lists and quoted text on purpose. Blank lines at the start and end are dropped. Runs of blank lines inside the text collapse to one, which keeps paragraph breaks while stopping a long pasted gap from stretching the history. If nothing remains, no notes line is written at all.

I considered putting the tidying inline in the existing four-argument method, so it would still chain `append` calls. The file, however, already follows a clear pattern. Each string-returning history method has a `StringBuffer`-returning twin, and the string version just calls `toString()` on it. The four-argument variant is the only one without a buffer twin. So I add a four-argument `getHistoryEntryStringBuffer` that appends the tidied notes, and the string method delegates to it. This gives callers that keep building on the buffer the same behaviour.

For the tidying I use a private helper that returns an empty string and never null. The buffer method can then decide on length alone whether to write the notes line. A second small helper strips trailing whitespace with `Character.isWhitespace`. I also use it to decide whether a line is blank, instead of calling the package's `StringUtils.isBlank`. That keeps the notion of "blank" and "stripped" exactly consistent: a line counts as blank precisely when stripping leaves nothing. I do not have to rely on how the other utility class defines whitespace.

Splitting is done after first converting "\r\n" to "\n" and then any lone '\r' to '\n'. The order matters. Converting '\r' first would turn "\r\n" into two line breaks and invent blank lines. I call `split` with a limit of -1 so that trailing empty strings are kept in the array. The leading and trailing trimming loops then handle them explicitly, rather than depending on `split` quietly discarding some of them and not others.

I also add a private constant for the history line break and use it in the new code and on the closing newline of the action line. The tidied notes, the separator between note lines and the action line terminator then visibly agree on one character. I leave the header builder with the boolean flag alone. Its "\n*** " prefix and optional trailing "\n" are already plain line feeds, and touching them would add noise without changing anything.

Several behaviours stay exactly as they are and are worth stating. The header line, the date formatting and the " Action Type: " text are untouched. An empty action still contributes nothing before the closing newline. A null action still fails in the three-argument builder, exactly as before, because the four-argument path goes through it. The boolean overload the case builder uses for null text is not involved at all.

What a caller will notice is limited to the notes part. Null and blank notes no longer produce a line. Carriage returns disappear. Trailing spaces on note lines are removed. Surrounding blank lines vanish, and interior runs of blank lines shrink to one. Interior content, indentation and single blank lines between paragraphs come through unchanged. The javadoc on the four-argument string method needs to spell this out, because the old inline comment about "null" becomes false and has to go.

On edge cases: an empty string splits to a single empty element. The first loop moves past it and nothing is appended. "\n" alone gives two empty elements, both trimmed, with the same result. A note made only of spaces and tabs on several lines is entirely blank and is dropped. In "a\n\n\nb" the second interior blank line is skipped, giving "a\n\nb". A note with no line breaks at all passes through as one line with its trailing spaces removed. This matters mostly for text that was padded to a fixed width.

The tidy text is written in one piece, followed by a single line feed. Because the helper never returns trailing line breaks, the entry always ends with exactly one "\n", whatever the notes ended with. That is the same ending the three-argument builder guarantees. Entries built with and without notes can therefore be concatenated into a history field without producing double gaps.

A test should pin down each rule separately. Cover mixed "\r\n" and "\r" input turning into plain "\n". Cover trailing spaces stripped while leading tabs survive. Cover leading and trailing blank lines dropped, and three interior blank lines becoming one. Cover null, empty and whitespace-only notes producing exactly the three-argument entry for the same event and action. Since the header embeds the current time, the test should compare the part after the second newline of the entry. It could also build both variants within the same second and compare suffixes. It should also confirm that the buffer and string variants give identical text.

@@ -24,6 +24,9 @@
 
 public abstract class WorkflowBuilderUtils {
 	private static final Logger LOGGER = Logger.getLogger(WorkflowBuilderUtils.class);
+	
+	/** Line break used between and at the end of history entry lines. */
+	private static final String HISTORY_LINE_BREAK = "\n";
 	
 	//needs to refactored out of here possibly, tired of finding GMT methods all over the place
     public static Date getGMT() {
@@ -106,7 +109,7 @@
         // an empty action adds only the closing newline.
         buff.append(WorkflowBuilderUtils.getHistoryEntryStringBuffer(callEvent, loggedInUserId, false)).
             append((action.length() > 0 ? " Action Type: " + action : "")).
-            append("\n");
+            append(HISTORY_LINE_BREAK);
         
         return buff;    	
     }
@@ -115,6 +118,12 @@
      * Returns a prewritten line for making history entry.  This version takes
      * in the call event (such as OpenCase, AssignCase, etc), username of the
      * logged in user, e.g. model name of asset, etc, and the action.
+     * <p>
+     * The other notes are tidied before they are written: carriage returns and
+     * Windows line endings become plain line feeds, trailing whitespace is removed
+     * from every line, blank lines at the start and end are dropped and runs of
+     * blank lines inside the text collapse into one. When nothing is left (the
+     * notes are null or blank) no notes line is written at all.
      * 
      * @param callEvent
      * @param loggedInUserId
@@ -123,12 +132,28 @@
      * @return
      */
     public static String getHistoryEntryString(String callEvent, String loggedInUserId, String action, String otherNotes) {
-        // otherNotes goes on its own line after the action line, and a null value is written as
-        // "null".
-        return getHistoryEntryStringBuffer(callEvent, loggedInUserId, action).
-        		append(otherNotes).
-        		append("\n").
-        		toString();
+        return getHistoryEntryStringBuffer(callEvent, loggedInUserId, action, otherNotes).toString();
+    }
+    
+    /**
+     * Returns a new StringBuffer with a prewritten line for making history entry, followed by
+     * the tidied other notes on their own lines.  See
+     * {@link #getHistoryEntryString(String, String, String, String)} for how the notes are tidied.
+     * 
+     * @param callEvent
+     * @param loggedInUserId
+     * @param action
+     * @param otherNotes
+     * @return
+     */
+    public static StringBuffer getHistoryEntryStringBuffer(String callEvent, String loggedInUserId, String action, String otherNotes) {
+    	final StringBuffer buff = getHistoryEntryStringBuffer(callEvent, loggedInUserId, action);
+    	final String notes = normalizeHistoryNotes(otherNotes);
+    	// Blank notes would only leave an empty line behind the action line, so they are skipped.
+    	if (notes.length() > 0) {
+    		buff.append(notes).append(HISTORY_LINE_BREAK);
+    	}
+    	return buff;
     }
     
     /*
@@ -184,4 +209,52 @@
     	}
     	return origUser;
     }
+    
+    /*
+     * Tidies free text notes for a history entry. Line endings become HISTORY_LINE_BREAK,
+     * trailing whitespace is stripped from each line, leading and trailing blank lines are
+     * dropped and consecutive blank lines inside the text are reduced to one. Returns an
+     * empty string for null or blank notes, never null.
+     */
+    private static String normalizeHistoryNotes(final String notes) {
+    	if (notes == null) {
+    		return "";
+    	}
+    	// "\r\n" must be converted before lone '\r', otherwise it would become two line breaks.
+    	final String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    	int first = 0;
+    	int last = lines.length - 1;
+    	while (first <= last && stripTrailingWhitespace(lines[first]).length() == 0) {
+    		first++;
+    	}
+    	while (last >= first && stripTrailingWhitespace(lines[last]).length() == 0) {
+    		last--;
+    	}
+    	final StringBuffer result = new StringBuffer(notes.length());
+    	boolean previousBlank = false;
+    	for (int i = first; i <= last; i++) {
+    		final String line = stripTrailingWhitespace(lines[i]);
+    		final boolean blank = line.length() == 0;
+    		if (blank && previousBlank) {
+    			continue;
+    		}
+    		if (i > first) {
+    			result.append(HISTORY_LINE_BREAK);
+    		}
+    		result.append(line);
+    		previousBlank = blank;
+    	}
+    	return result.toString();
+    }
+    
+    /*
+     * Removes trailing whitespace from a single line, keeping any leading indentation.
+     */
+    private static String stripTrailingWhitespace(final String line) {
+    	int end = line.length();
+    	while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+    		end--;
+    	}
+    	return line.substring(0, end);
+    }
 }
